ChineseFormatTextView accepts settings it can never draw with and says nothing. A line count below one gives a view with no room for text, and a zero, negative or non-finite line spacing or text size is stored and puts the text in the wrong place or out of sight. Such values should be refused with an IllegalArgumentException that says which setting is wrong and what it was, plus the layout position for the line count. A refused setter call must leave the view as it was. When not even one character fits the width, drawing should stop early, without an exception.

The view computes its own layout from three numbers: a line count, a text size and a line spacing multiplier. The constructor multiplies them into a height, and onDraw multiplies the line index, fontSize and lineSpacingMultiplier into the baseline of each line. Nothing checks the numbers before they go into those products, so a bad one surfaces only as a view that looks empty or garbled, with no hint of the setting that caused it.

The line count is the clearest case. With maxLines at 0 and a text size of 40, the height expression is 0 times 40 times the multiplier plus 10, so setHeight receives 10 whatever the spacing is. That is too little for even one line of 40 pixel text, and a negative count makes it smaller still. I want the constructor to throw at this point, before setHeight, with a message saying that android:lines must be at least 1 but was 0. The message starts with attrs.getPositionDescription(), because the mistake sits in a layout file and the position is what a developer needs first. The inflater probably wraps the exception, but the message should survive as the cause.

The two setters have the same gap. setMYmLineSpacing(0) simply stores 0 today, and the baseline expression then gives 0 for every line, so all lines land on top of each other at the upper edge. setMYTextSize(-5) stores -5 in fontSize and hands the same number to the paint. The Paint documentation asks for a size above zero, so the paint probably keeps its earlier size while the field holds -5, and the two no longer agree. After the change the first call throws with "line spacing must be a finite number above 0, but was 0.0", and the second throws the matching message for text size with -5.0.

I considered clamping or falling back to a default instead. That would keep the screen alive, but it would hide the mistake just as well as the present code does, and the getters would report a number the caller never passed. These are programming errors with an obvious culprit, so an IllegalArgumentException at the call is the more useful answer. Both setters can share one private check, since the rule and the wording are identical apart from the name of the setting.

The form of the comparison matters. A plain test for a value at or below zero lets NaN through, because every comparison with NaN is false. I write the condition as not greater than zero, which catches NaN too, and test for infinity separately. Small positive values such as 0.5 stay valid. The check runs inside the assignment, so when it throws, the field has not been written and, in setMYTextSize, the paint has not been touched either.

The drawing loop needs different treatment. When the width is too small for a single character, breakText returns 0, so a pass consumes nothing and the next one measures the same text. Only the line > maxLines test ends it: with maxLines at 3 it makes three passes and draws no character in any of them. Throwing would be wrong here, since a narrow width can be a passing state of layout rather than a mistake by the caller. I return as soon as the count comes back as 0, which ends that example after one pass. The result on screen is the same, because no later pass could draw anything.

Stopping on 0 cannot cut off text that would have fitted. Inside the loop the last count was short of the full length, so there is always text left when the new count is taken, and a 0 really means that the next character does not fit.

Tests should pin down that a line count of 0 throws with the value in the message while 1 is accepted, that both setters reject 0, a negative number, NaN and infinity, and that getMYTextSize and getMYmLineSpacing return the earlier value after a refusal. A drawing test with a width of one pixel should finish without an exception. The fields are public, so code that writes them directly still bypasses the checks; closing that would break compatibility, and I leave it alone.

@@ -51,6 +51,13 @@
         this.paint.setColor(this.textColor);
         this.paint.setAntiAlias(true);
 
+        // Without a single line the height below is no more than the extra 10 pixels,
+        // so report the faulty layout instead of showing an empty view
+        if (this.maxLines < 1) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": android:lines must be at least 1, but was " + this.maxLines);
+        }
+
         this.setHeight((int) (maxLines * (int) fontSize
                 * lineSpacingMultiplier + 10));
     }
@@ -83,6 +90,11 @@
 
             if (line > maxLines)
                 return;
+
+            // Not even one character fits the width: a further pass would measure
+            // the same text again and still draw nothing
+            if (cnt == 0)
+                return;
         }
         canvas.drawText(text, 0, cnt, paddingLeft, line * fontSize
                 * lineSpacingMultiplier, paint);
@@ -93,8 +105,9 @@
         return lineSpacingMultiplier;
     }
 
+    // Throws IllegalArgumentException unless the multiplier is finite and above 0
     public void setMYmLineSpacing(float lineSpacingMultiplier) {
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        this.lineSpacingMultiplier = requirePositive("line spacing", lineSpacingMultiplier);
     }
 
     public float getMYTextSize() {
@@ -106,8 +119,20 @@
             PatchProxy.accessDispatch(new Object[]{fontSize}, this, changeQuickRedirect, false, "");
             return;
         }
-        this.fontSize = fontSize;
+        // Checked before anything is stored, so that a refused size leaves
+        // the field and the paint in agreement
+        this.fontSize = requirePositive("text size", fontSize);
         this.paint.setTextSize(fontSize);
     }
 
+    // Returns the value unchanged, or throws if no line can be placed with it.
+    // The comparison is negated so that NaN is refused as well
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number above 0, but was " + value);
+        }
+        return value;
+    }
+
 }
